The candy screen's buttons exist only as the bare numbers 0 to 10. Which number runs which procedure is written down only in a long chain of separate if checks in the button handler, and the screen has to repeat the same numbers by hand. Adding, moving or renaming a button means keeping both in step with nothing to check it. Code should be able to name a candy button, both when sending the message and when running it locally, and get the same procedure the number gives today. The IDs on the wire must stay as they are, and unknown IDs must still do nothing.

Today handleButtonAction takes the world from the player and returns early unless the position passes the guard marked as a security measure against chunk generation. After that it runs eleven independent if statements, each comparing buttonID with one literal from 0 to 10 and calling one procedure. All compare the same value, so at most one branch fires, and any other value falls through all of them and does nothing. The mapping from number to action exists only as this sequence of literals.

The cost shows up on the sending side. The screen builds messages with new CandyGUIButtonMessage(0, x, y, z) through new CandyGUIButtonMessage(10, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) and so on with the same literals. Nothing ties the 4 in the screen to MoreRareButtonProcedure except the fifth if in this handler. A slip on either side still compiles and quietly runs a different procedure, which is exactly what the comment in the decoding constructor warns about for swapped reads.

I want one named list of the candy buttons, where each entry carries both its network ID and its procedure. A public nested enum, Button, fits: MAX_ALL, CONFIRM, MORE_COMMON, LESS_COMMON, MORE_RARE, LESS_RARE, MORE_EPIC, LESS_EPIC, MORE_LEGENDARY, LESS_LEGENDARY and RESET, with IDs 0 through 10 in the order the present chain uses. Each constant stores an int id and a BiConsumer of Level and Player. The procedures stay behind lambdas that call execute exactly as the chain does now, so nothing depends on the procedures' exact parameter types beyond what already compiles. RESET keeps its odd shape by ignoring the world and calling ResetButtonPProcedure.execute(entity). The comment that explained this moves onto that constant.

I considered a switch on buttonID, which the chain almost is. It would be tidier but would still leave the numbers anonymous and give callers nothing to name. I also considered using ordinal() as the wire ID. That would tie the protocol to the order of declarations, so reordering the constants would silently change what a given packet does. An explicit id field keeps the wire values fixed by intent, and the encoding written by buffer, four ints in the order button, x, y, z, does not change at all.

The lookup goes through a static byId that returns the button for an ID, or null when no button has it. Inside the enum a BY_ID array is filled in a static block. Its size comes from the largest id among the constants, not from values().length, so a gap in the numbering later cannot cause an out-of-range store. byId checks id < 0 and id >= BY_ID.length before indexing. A client can put any int into the packet, so negative and large values must come back as null and not throw inside the queued server work.

handleButtonAction keeps its signature and its first steps: get the world, run the position guard and return if it fails. Only the dispatch changes. It looks up the button and, when there is one, calls its action with the world and the player. I keep the guard ahead of the lookup so the order of checks stays what it is today; for unknown IDs the only difference is that nothing runs either way. The comment about IDs 0 to 10 becomes a shorter one saying that each ID selects at most one button and an unused ID does nothing, which is still true.

For callers who want names, I add an overload handleButtonAction(Player, Button, int, int, int) and a constructor CandyGUIButtonMessage(Button, int, int, int). Each just forwards button.getId() to the existing int version, so there is a single real code path and a named call behaves exactly like the numeric one. The int constructor and int handleButtonAction stay public and unchanged, so the screen's current calls with literals compile as before. An int literal picks the int overload, so there is no ambiguity. Passing a null Button to the new overloads would throw on getId(). That is the ordinary outcome of passing null where a constant is expected, and I don't add a guard for it.

Two examples. With buttonID 4 and a position that passes the guard, the current chain skips the checks for 0 through 3, matches the fifth, and calls MoreRareButtonProcedure.execute(world, entity). Under the new lines Button.byId(4) returns MORE_RARE, whose action makes the same call with the same arguments. With buttonID 11, all eleven comparisons fail today and nothing happens. Under the new lines byId finds 11 not below BY_ID.length, which is 11, and returns null, so nothing happens. The same goes for -1.

Registration, the decoder constructor, buffer and handler stay exactly as they are. The handler still queues a call to the int handleButtonAction with the decoded fields and marks the packet handled straight away, so the server side picks up the enum only through the dispatch inside handleButtonAction. The class header already says the message runs that button's procedure. I add one sentence pointing to where the IDs and their procedures are now listed together, and leave the rest of the header alone.

The enum adds one import, java.util.function.BiConsumer, next to the Supplier import already present. Level and Player are already imported for the existing method. The private action field is read from the outer class in handleButtonAction, which Java allows between a top-level class and its nested types, so no accessor is needed for it. getId() is public because the screen and any later code will want the number when building messages by hand.

A test should pin the table itself. byId must return MAX_ALL for 0, CONFIRM for 1, the More and Less pairs for 2 through 9 in the present order, and RESET for 10. It must return null for 11, for -1, and for Integer.MAX_VALUE and Integer.MIN_VALUE. For every constant, byId(button.getId()) should give back the same constant, which catches duplicate IDs. A message built with new CandyGUIButtonMessage(Button.MORE_EPIC, 1, 2, 3) should encode the same sixteen bytes as new CandyGUIButtonMessage(6, 1, 2, 3), which confirms the wire format is untouched.

Moving the screen over to the named constants is an obvious next step but a separate one. This class only has to offer the names and guarantee that they match today's numbers. Until then the existing numeric calls keep working unchanged.

@@ -3,10 +3,12 @@
  * server, then runs that button's procedure for the sending player. Encoding writes four ints in
  * the fixed order button, x, y, z, and the FriendlyByteBuf constructor reads them back in that
  * order. The handler queues the work with enqueueWork and marks the packet handled at once.
- * Registration happens once, at common setup.
+ * Registration happens once, at common setup. The button IDs and the procedures they select are
+ * listed together in the Button enum.
  */
 package net.welnevan.craft_defense.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.welnevan.craft_defense.CraftDefenseMod;
@@ -37,6 +39,57 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the candy screen. Each constant keeps the ID that goes over the network and
+	 * the procedure that the ID selects, so an ID and its action are written down in one place.
+	 */
+	public enum Button {
+		MAX_ALL(0, (world, entity) -> MaxAllPProcedure.execute(world, entity)),
+		CONFIRM(1, (world, entity) -> ConfirmCandyPProcedure.execute(world, entity)),
+		MORE_COMMON(2, (world, entity) -> MoreCommonButtonProcedure.execute(world, entity)),
+		LESS_COMMON(3, (world, entity) -> LessCommonButtonProcedure.execute(world, entity)),
+		MORE_RARE(4, (world, entity) -> MoreRareButtonProcedure.execute(world, entity)),
+		LESS_RARE(5, (world, entity) -> LessRareButtonProcedure.execute(world, entity)),
+		MORE_EPIC(6, (world, entity) -> MoreEpicButtonProcedure.execute(world, entity)),
+		LESS_EPIC(7, (world, entity) -> LessEpicButtonProcedure.execute(world, entity)),
+		MORE_LEGENDARY(8, (world, entity) -> MoreLegendaryButtonProcedure.execute(world, entity)),
+		LESS_LEGENDARY(9, (world, entity) -> LessLegendaryButtonProcedure.execute(world, entity)),
+		// The reset procedure is the only one that gets just the player and not the world.
+		RESET(10, (world, entity) -> ResetButtonPProcedure.execute(entity));
+
+		private static final Button[] BY_ID;
+
+		static {
+			int maxID = 0;
+			for (Button button : values())
+				maxID = Math.max(maxID, button.id);
+			BY_ID = new Button[maxID + 1];
+			for (Button button : values())
+				BY_ID[button.id] = button;
+		}
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with this ID, or null for an ID that no button uses.
+		 */
+		public static Button byId(int id) {
+			if (id < 0 || id >= BY_ID.length)
+				return null;
+			return BY_ID[id];
+		}
+	}
+
 	public CandyGUIButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer(): a swap of two reads would run the wrong button or
 		// check the wrong position.
@@ -51,6 +104,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public CandyGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(CandyGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -84,43 +141,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 10 each select one procedure, and any other value does nothing. Each if
-		// compares the same buttonID, so at most one branch runs per message.
-		if (buttonID == 0) {
-			MaxAllPProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ConfirmCandyPProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			MoreCommonButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			LessCommonButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			MoreRareButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			LessRareButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			MoreEpicButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			LessEpicButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			MoreLegendaryButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			LessLegendaryButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			// Button 10's procedure is the only one here that gets just the player and not the
-			// world.
-			ResetButtonPProcedure.execute(entity);
-		}
+		// Each ID selects at most one button, and an ID that no button uses does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.accept(world, entity);
+	}
+
+	/**
+	 * Same as the int version, for callers that name the button.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
